Writing the blood-moon ledger is not as safe as the class promises. The day goes through a temporary file and a move, but the bytes are never forced to disk and the move may not be atomic. A crash or power loss right after a write can therefore leave an empty or missing ledger, which reads as "no record", and the carry-over after a restart goes wrong. A failed write also leaves the temporary file behind. After a crash the ledger should hold either the old day or the new one, and a failed write should leave no stray file.

Today `write(Path, long)` does two things. It calls `Files.writeString` on a sibling named `FILE + ".tmp"`, then calls `Files.move` onto the ledger with only `REPLACE_EXISTING`. The header comment says each write goes through a temporary file and a replacing move. That pattern only makes sense as protection against a half-written ledger, so crash safety is what the code is aiming for. It falls short in two ways.

First, `Files.writeString` returns once the bytes are in the OS page cache. Nothing forces them to the device. With a journaling file system the rename can reach disk before the file's data does. After a power loss the ledger then exists but is zero-length. `read(Path)` trims that to an empty string and returns -1, which is the same as having no record at all.

Second, `Files.move` without `ATOMIC_MOVE` is not guaranteed to be a single rename. The provider may delete the target and then move the source. That leaves a window where no ledger exists at all.

Take an example where the ledger holds 30 and the manager calls `write(42)`. Under the present lines a crash at the wrong moment can leave a file that reads as -1. The manager then stores -1, or reseeds through `seedFor`. Either way the fact that night 30 already ran is lost, and a blood moon may be replayed or skipped.

There is also a third, smaller gap. If the write or the move throws, the `.tmp` file stays in the directory. The next successful write overwrites it, so it does no lasting harm. Still, a failed write should not leave a stray file behind, and the exception should carry any cleanup failure as well.

My plan is to split the work into two private helpers. The first writes the bytes through a `FileChannel` opened with CREATE, WRITE and TRUNCATE_EXISTING, loops until the buffer is drained, and calls `force(true)` before closing. `Files.writeString` offers forcing only through the SYNC or DSYNC open options, so a channel with an explicit `force(true)` is the plain standard-library way to get one.

The second helper moves with `ATOMIC_MOVE` plus `REPLACE_EXISTING`. On `AtomicMoveNotSupportedException` it falls back to the existing non-atomic replacing move. The fallback keeps the ledger working on file systems that cannot rename atomically. There it behaves exactly as today, which is better than failing outright. On the common providers an atomic move replaces an existing target, so the normal path is a true rename.

`write(Path, long)` itself wraps both steps in a try. On any `IOException` or `RuntimeException` it deletes the temporary file with `deleteIfExists`. If that delete also fails, the delete's exception is attached as suppressed. Then the original exception is rethrown. The multi-catch variable is effectively final, so the rethrow keeps the method's declared `throws java.io.IOException` unchanged.

I considered forcing the directory as well, so that the rename itself is durable. Opening a directory as a channel is not portable, though. It fails on Windows, and it would need its own swallow-and-ignore path. Without it, the worst a power loss can do is roll the rename back, which leaves the old day, and that is acceptable. I also decided against writing to a unique temporary name per call. That would change what can pile up in the directory after crashes. It also does not address durability, which is the actual weakness here.

Callers see no difference in what they pass or get back. `write(long)` still returns silently before init and still logs the same warning text on failure. `mergeSameName` still calls `write(current.getParent(), legacyDay)`, so a merge of legacy 42 over current 30 now also goes through the durable path. The stored format stays a bare decimal string in UTF-8, so existing ledgers read exactly as before. The header comment and the Javadoc on `write(Path, long)` both need rewording, since they should describe the force, the atomic replace and the cleanup. The new imports are `ByteBuffer`, `FileChannel`, `AtomicMoveNotSupportedException` and `StandardOpenOption`.

A test should write 42 into a temp directory and read it back, and check that no `last-run-day.tmp` remains. A second case writes 30 and then 42 and expects 42, which exercises the replace path. A third case makes the move fail, for example by putting a non-empty directory named `last-run-day` in place of the ledger. It should then assert that the `IOException` reaches the caller of `write(Path, long)` and that the `.tmp` file is gone afterwards. Under the present lines that third case leaves the `.tmp` file holding "42"; under the new lines the directory holds only the blocking `last-run-day` entry. Crash durability itself cannot be unit-tested, but these cases pin down the behaviour around it.

@@ -2,18 +2,24 @@
  * Stores the day of the last blood-moon night as plain text in one file under the server run
  * directory. init adopts the legacy directory through LegacyFiles.adoptDir, merging the ledger
  * file by keeping the later day, then creates the directory and stores it in root. If any step
- * fails, root stays null, so read returns -1 and write does nothing. Each write goes through a
- * temporary file and a replacing move.
+ * fails, root stays null, so read returns -1 and write does nothing. Each write forces a
+ * temporary file to disk and then replaces the ledger with it, atomically where the file system
+ * supports that, so a crash leaves either the old day or the new one. A failed write removes the
+ * temporary file.
  */
 package dev.milaria.fakefriend.event;
 
 import dev.milaria.fakefriend.FakeFriendMod;
 import dev.milaria.fakefriend.util.LegacyFiles;
 
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 
 public final class BloodMoonLedger {
     private BloodMoonLedger() {}
@@ -77,13 +83,23 @@
     }
 
     /**
-     * Writes a temporary sibling first, then moves it over the ledger file. I/O failures are
-     * passed to the caller.
+     * Writes a temporary sibling and forces it to disk, then moves it over the ledger file,
+     * atomically where the file system allows it. On failure the temporary file is deleted and
+     * the I/O failure is passed to the caller.
      */
     public static void write(Path dir, long day) throws java.io.IOException {
         Path tmp = dir.resolve(FILE + ".tmp");
-        Files.writeString(tmp, Long.toString(day), StandardCharsets.UTF_8);
-        Files.move(tmp, dir.resolve(FILE), StandardCopyOption.REPLACE_EXISTING);
+        try {
+            writeDurably(tmp, Long.toString(day).getBytes(StandardCharsets.UTF_8));
+            replace(tmp, dir.resolve(FILE));
+        } catch (java.io.IOException | RuntimeException e) {
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (java.io.IOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
     }
 
     public static long read() {
@@ -112,4 +128,22 @@
     public static long seedFor(long seed, long day) {
         return BloodMoonSchedule.latestEventDayUpTo(seed, day - 1);
     }
+
+    private static void writeDurably(Path file, byte[] bytes) throws java.io.IOException {
+        try (FileChannel ch = FileChannel.open(file, StandardOpenOption.CREATE,
+                StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING)) {
+            ByteBuffer buf = ByteBuffer.wrap(bytes);
+            while (buf.hasRemaining()) ch.write(buf);
+            ch.force(true);
+        }
+    }
+
+    private static void replace(Path tmp, Path target) throws java.io.IOException {
+        try {
+            Files.move(tmp, target, StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
